Getting a service that falls back to its interface's declared default implementation does the same slow work on every call when no instance can be kept. The annotation is read again, the class is looked up by name and checked again, and for singleton interfaces callers queue on a shared lock even when the default name is blank or already given up on. Repeat requests should cost little more than creating the object, or nothing much when there is nothing to create. Results, exceptions, the three-attempt limit and log messages must stay as they are.

The path I care about is the one behind obtainDefaultIns. It works out what an interface declares through XMediaServiceApi and then either builds a shared instance through createDefaultSingleton or makes a fresh object through createService. When a shared instance is built, it goes into the pool with putInterfAndDefaultImplKV, so that case probably settles after the first success. The cases that never settle are the ones that keep paying.

There are two of them. The first is an interface whose annotation has isSingleton false: nothing is stored, so every request goes through obtainDefaultIns and createService in full. The second is a singleton interface whose default can't be produced, either because the name is blank or because the class is missing. There the result stays null, nothing is put in the pool, and the next request starts again from the top.

For the first case the repeated work is easy to list. needDefaultImplServiceApi is asked about the annotation, getAnnotation fetches it, defaultImpl and isSingleton are read from it, the failure count is looked up by name, Class.forName resolves the name, isServiceApiImpl inspects the class and isAssignableFrom compares it with the interface. Only then does newInstance run, which is the one step that has to happen each time. Everything before it gives the same answer once it has succeeded.

For the second case the cost is mostly contention. createDefaultSingleton takes mDefaultLock before createService gets to look at the name. A blank name, or one whose count has reached TRY_CREATE_DEFAULT_INS_MAX_COUNT, therefore still sends every caller through one lock shared by all default singletons, only to come out with null. Callers do tolerate null: ConfigSwitchPool asks for APMConfigService with a null default. Whether that particular request reaches this path depends on what is registered, but it is the style of call that would hit it repeatedly.

I want to keep the answers, not the objects. So each annotated interface gets a small record, DefaultImplInfo, holding the declared name, the singleton setting and, after the first successful load, the checked class. The records live in a ConcurrentHashMap keyed by interface. An annotation's values are fixed for a loaded class, so such a record has no reason to go stale, and it never holds a service instance, so non-singleton interfaces still get a new object every time.

One simpler choice would be to remember only the loaded class in a map keyed by name. That would leave the annotation reads in place on every call, and it would be wrong in a subtle way: the check that the class implements the interface depends on the interface as well as the name. Two interfaces naming the same class must each be checked. Keeping the class inside the record for one interface gets that right without a compound key.

Failures need more care than successes. If a class loads but isn't annotated, or doesn't implement the interface, createService throws IllegalArgumentException today, and it does so on each call. I store the class in the record only after loadDefaultImplClass returns normally, so a rejected class is checked and rejected again with the same message. Likewise I don't record interfaces for which needDefaultImplServiceApi says no, because that answer might also stand for a reflection problem that a later call should be allowed to get past.

The attempt limit also has to keep its meaning. Only ClassNotFoundException raises the count, and a count of three or more stops further loading. I move the blank and count tests into cannotCreateDefault, which still prints the "over 3" message, and call it from createService whenever no class is known yet. Once a class is known the count is irrelevant, because a name that has resolved through this loader won't later become missing.

The same test then goes in createDefaultSingleton, ahead of the synchronized block. A caller with a hopeless name leaves before touching mDefaultLock, while a caller with a usable one goes on to the double-checked creation exactly as before. The test runs again inside createService for those that go on, which matters if another thread uses up the last attempt while they wait. That second run is one map read on a path that is about to load a class, so I don't mind it.

Take an interface declaring "com.example.FooImpl" with isSingleton false, where the class exists and is valid. With the present lines, 1,000 requests mean 1,000 annotation reads, 1,000 calls to Class.forName and 1,000 rounds of checks, plus 1,000 new objects. With the new lines and a single thread, the first request does the annotation read, the load and the checks once, and the other 999 fetch the record, see implClass and go straight to newInstance. The caller still receives 1,000 distinct objects.

Now take a singleton interface declaring "com.example.Missing", which can't be loaded. Today requests one to three each fail in Class.forName and leave the count at 1, 2 and 3. Request four takes mDefaultLock, enters createService, prints "createService com.example.Missing over 3" and returns null, and so does every later one. Under the new lines the first three behave the same, and request four prints the same message and returns null without taking the lock.

Threads can meet in two new spots. Two first requests for one interface may both build a record, and the later put wins; both records hold equal values, so the worst outcome is one extra load. Non-singleton creation runs without mDefaultLock, so implClass is written by one thread and read by others with no lock between them. I make that field volatile so a reader sees either null, and loads for itself, or the finished class.

The ignore check stays in front and is still asked on every call, since interfaces can probably be added to or dropped from that set at any time, and a remembered record must not override it. Unregistering an interface doesn't need to discard the record either, as the annotation and the class behind it don't change. The comment on unregisterService lists what survives, so it should mention this too.

Tests should pin the behaviour that must not move. A non-singleton default should return different objects on consecutive calls; an annotated interface with a wrong default class should throw IllegalArgumentException on the second call as well as the first; a missing class should give null, or the caller's default, on call five as on call one. It is also worth adding a non-singleton interface to the ignore set after its default has been used once and checking that the default is no longer offered. A test holding mDefaultLock while a blank-named interface is requested would show that the lock is avoided, though that means reaching in by reflection.

@@ -46,6 +46,11 @@
     // 用以标记defaultImpl实例的创建次数，当实例的创建次数超过TRY_CREATE_DEFAULT_INS_MAX_COUNT时，不再尝试创建该实例
     private Map<String, Integer> mServiceDefaultCreateCountMap = new ConcurrentHashMap<>();
     /**
+     * XMediaServiceApi settings of each annotated interface, read once and then reused. Interfaces
+     * found without the annotation are not stored, so they are checked again on the next call.
+     */
+    private final Map<Class, DefaultImplInfo> mDefaultImplInfoMap = new ConcurrentHashMap<>();
+    /**
      * Interfaces in this set are never resolved through their default implementation name; every
      * access synchronizes on the set itself.
      */
@@ -66,6 +71,24 @@
         private static MediaServiceLoader mIns = new MediaServiceLoader();
 
         private InnerClass() {
+        }
+    }
+
+    /**
+     * The default implementation declared by one interface.
+     */
+    static class DefaultImplInfo {
+        private final String name;
+        private final boolean singleton;
+        /**
+         * Null until the named class has loaded and passed the checks for this interface. Volatile
+         * because services that aren't singletons are created without a lock.
+         */
+        private volatile Class implClass;
+
+        private DefaultImplInfo(String name, boolean singleton) {
+            this.name = name;
+            this.singleton = singleton;
         }
     }
 
@@ -256,13 +279,17 @@
      * Same double-checked pattern as createSingleton, but the result goes to the default-instance
      * map, which getImplObj reads after the instance map.
      */
-    private Object createDefaultSingleton(Class interf, String defaultImplName) {
+    private Object createDefaultSingleton(Class interf, DefaultImplInfo info) {
         Object result = mServicePool.getImplForDefaultImplKV(interf);
         if (result == null) {
+            // Nothing will be created for such a name, so don't queue on the lock for it.
+            if (cannotCreateDefault(info.name)) {
+                return null;
+            }
             synchronized (mDefaultLock) {
                 result = mServicePool.getImplForDefaultImplKV(interf);
                 if (result == null) {
-                    result = createService(interf, defaultImplName);
+                    result = createService(interf, info);
                     if (result != null) {// put 默认
                         mServicePool.putInterfAndDefaultImplKV(interf, result);
                     }
@@ -291,17 +318,32 @@
 
     /**
      * Skipped for interfaces in the ignore set or without XMediaServiceApi; otherwise the
-     * annotation's defaultImpl class name is loaded, and the instance is cached only when
+     * annotation's defaultImpl class is instantiated, and the instance is cached only when
      * isSingleton is set.
      */
     private Object obtainDefaultIns(Class interf){
         Object result = null;
-        if(!ignoreCheckDefaultIns(interf) && needDefaultImplServiceApi(interf)){
-            XMediaServiceApi apiAnno = (XMediaServiceApi)interf.getAnnotation(XMediaServiceApi.class);
-            String defaultImpl = apiAnno.defaultImpl();
-            result = apiAnno.isSingleton() ? createDefaultSingleton(interf, defaultImpl) : createService(interf,defaultImpl);
+        if(!ignoreCheckDefaultIns(interf)){
+            DefaultImplInfo info = getDefaultImplInfo(interf);
+            if(info != null){
+                result = info.singleton ? createDefaultSingleton(interf, info) : createService(interf, info);
+            }
         } //其他不处理
         return result;
+    }
+
+    /**
+     * Null when interf isn't annotated. Two threads may both read the annotation the first time;
+     * their records hold equal settings, and the one stored last is used from then on.
+     */
+    private DefaultImplInfo getDefaultImplInfo(Class interf){
+        DefaultImplInfo info = mDefaultImplInfoMap.get(interf);
+        if(info == null && needDefaultImplServiceApi(interf)){
+            XMediaServiceApi apiAnno = (XMediaServiceApi)interf.getAnnotation(XMediaServiceApi.class);
+            info = new DefaultImplInfo(apiAnno.defaultImpl(), apiAnno.isSingleton());
+            mDefaultImplInfoMap.put(interf, info);
+        }
+        return info;
     }
 
     private <T> T fromServiceApi(Class<T> interf, boolean needEmptyObj, T defaultValue, boolean defaultObjExist){
@@ -355,37 +397,55 @@
      * A blank name gives null. Only ClassNotFoundException raises the failure count: a missing
      * class fails on the first three calls (count 1, 2, 3), and from the fourth call on null is
      * returned without loading. A class that loads but lacks XMediaService or doesn't implement
-     * apiClass throws IllegalArgumentException to the caller, since no catch here handles it.
-     */
-    private Object createService(Class apiClass,String name) {
+     * apiClass throws IllegalArgumentException to the caller, since no catch here handles it. A
+     * class that passes is kept in info, and later calls only instantiate it.
+     */
+    private Object createService(Class apiClass, DefaultImplInfo info) {
         Object result = null;
-        if (name != null && !"".equals(name.trim())) {
-            int count = getServiceDefaultCreateCount(name);
-            if (count >= TRY_CREATE_DEFAULT_INS_MAX_COUNT) {
-                printMsgD("createService " + name + " over 3");
-                return result;
-            } else {
-                try {
-                    Class implClass = Class.forName(name);
-                    boolean serviceApiImpl = isServiceApiImpl(implClass);
-                    boolean implement = apiClass.isAssignableFrom(implClass);
-                    if(!serviceApiImpl || !implement){
-                        throw new IllegalArgumentException(!serviceApiImpl ? name + " isn't xmediaservice" : name + " should implement " + apiClass.getCanonicalName());
-                    }
-                    result = implClass.newInstance();
-                } catch (IllegalAccessException e) {
-                    printMsgE("createService IllegalAccessException>", e);
-                } catch (InstantiationException e) {
-                    printMsgE("createService InstantiationException>", e);
-                } catch (ClassNotFoundException e) {
-                    printMsgE("createService ClassNotFoundException>", e);
-                    count++;
-                    mServiceDefaultCreateCountMap.put(name,count);
-                }
-            }
+        Class implClass = info.implClass;
+        if (implClass == null && cannotCreateDefault(info.name)) {
+            return result;
+        }
+        try {
+            if (implClass == null) {
+                implClass = loadDefaultImplClass(apiClass, info.name);
+                info.implClass = implClass;
+            }
+            result = implClass.newInstance();
+        } catch (IllegalAccessException e) {
+            printMsgE("createService IllegalAccessException>", e);
+        } catch (InstantiationException e) {
+            printMsgE("createService InstantiationException>", e);
+        } catch (ClassNotFoundException e) {
+            printMsgE("createService ClassNotFoundException>", e);
+            mServiceDefaultCreateCountMap.put(info.name, getServiceDefaultCreateCount(info.name) + 1);
         }
 
         return result;
+    }
+
+    /**
+     * True when name is blank or its class has been missing too often to try again.
+     */
+    private boolean cannotCreateDefault(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return true;
+        }
+        if (getServiceDefaultCreateCount(name) < TRY_CREATE_DEFAULT_INS_MAX_COUNT) {
+            return false;
+        }
+        printMsgD("createService " + name + " over 3");
+        return true;
+    }
+
+    private static Class loadDefaultImplClass(Class apiClass, String name) throws ClassNotFoundException {
+        Class implClass = Class.forName(name);
+        boolean serviceApiImpl = isServiceApiImpl(implClass);
+        boolean implement = apiClass.isAssignableFrom(implClass);
+        if(!serviceApiImpl || !implement){
+            throw new IllegalArgumentException(!serviceApiImpl ? name + " isn't xmediaservice" : name + " should implement " + apiClass.getCanonicalName());
+        }
+        return implClass;
     }
 
     private int getServiceDefaultCreateCount(String name) {
@@ -395,7 +455,8 @@
 
     /**
      * Drops interf from all three pool maps, so the next getService resolves it again from
-     * scratch; ignore-set entries and failure counts are kept.
+     * scratch; ignore-set entries, failure counts and the settings and class already found for its
+     * default implementation are kept.
      */
     public void unregisterService(Class interf) {
         try {
